Suspending service methods do not report a failed start consistently. If the call adapter throws, the error leaves the method directly instead of being passed on with the continuation. The variant that returns the whole response also lets an AssertionError raised while starting the request escape, and when the start fails it leaves its suspension attached to the caller's job. Every non-fatal failure to adapt or start a call should be passed on with the continuation in both suspending variants. VirtualMachineError, ThreadDeath and LinkageError should still be thrown directly. A call that failed to start should be cancelled and let go.

Both suspending variants of ʽ already have a route for failures: they pass the continuation and the exception to u1d62_2.ʽ and return its result. The trouble is which failures take that route. In both variants, ʾ.adapt(call) runs before the try block opens, so anything the adapter throws, or a failing cast of its result, skips the route and leaves ʽ as an ordinary throw. That matters because a service interface is probably implemented through a dynamic proxy, where a checked exception thrown straight out can reach the caller wrapped in a different exception type.

The second gap is in the variant that calls enqueue itself. Its handler catches only Exception, so a non-fatal Error such as AssertionError escapes. The variant that chooses a helper by ʿ ends with a catch of Throwable placed after the fatal types, so the same error is passed on there. Nothing in the lines around enqueue justifies the difference, and a caller should not have to know which return type a service method declares to predict how its errors arrive.

The third gap is what a failed start leaves behind. By the time enqueue runs, cancellable has gone through initCancellability, which registers it with the caller's job, and it carries the cancellation handler u2071_2(call). If enqueue throws, getResult is never reached and normally no callback completes cancellable. The exception does go to u1d62_2.ʽ, but cancellable stays active and registered until that job ends. A long-running coroutine that catches the error and tries again gathers one such leftover, with its call, for every failure.

Two inputs show the difference. Suppose the adapter throws an IOException: under the present lines it leaves ʽ directly in both variants, while under the new lines it is caught and ʽ returns u1d62_2.ʽ(continuation, e). Now suppose enqueue throws an AssertionError in the variant that builds cancellable: today the Exception handler does not match and the error escapes. With the change, cancellable.cancel(e) runs first, the error is rethrown to the outer handlers, and the Throwable branch passes it on. An OutOfMemoryError from enqueue still leaves ʽ as itself, because it is a VirtualMachineError.

For the cleanup I wrap only enqueue in an inner try, since cancellable exists there and the outer handlers cannot refer to it. I considered resuming cancellable with the exception and letting getResult rethrow it, but the outer handler would then receive the same exception by a longer path, and fatal errors would need separate treatment. Cancelling is safe at this point: getResult has not run, so cancelling records the outcome without resuming the caller's continuation. The continuation is therefore left for u1d62_2.ʽ alone. If a callback completed cancellable before enqueue threw, cancel has no effect and the thrown failure still wins, as it does now.

Cancelling also runs u2071_2(call), which probably cancels the call. That suits a call whose start has failed, and it also covers an adapter's enqueue that hands off work before throwing. If a late callback does arrive, the cancelled continuation ignores its result.

The adapter has to move below the lookup of the continuation, because the handler needs continuation. The only reordering is that a missing or empty args now fails before the adapter runs. That lookup stays outside the try, since without a continuation there is nothing to pass the failure to. I also state the rule in the comment on the abstract ʽ, including that the non-suspending variant has no continuation and its adapter's exceptions reach the caller directly.

Tests should use an adapter that throws a checked exception, for both suspending variants, and assert that the awaiting coroutine receives that exception. Another should make enqueue throw an AssertionError and check that it arrives the same way, that the call is cancelled, and that the coroutine can carry on and make a second call. A last one should confirm that a LinkageError is still thrown directly. Whether the helpers chosen by ʿ leave a similar registration behind when their own start fails still has to be checked separately.

@@ -42,6 +42,11 @@
     /**
      * Receives the prepared call and the raw arguments. It either returns a value or starts a
      * suspension on the continuation passed in the arguments.
+     *
+     * The suspending variants pass every non-fatal failure to adapt or start the call on together
+     * with the continuation. VirtualMachineError, ThreadDeath and LinkageError are fatal and are
+     * thrown as they are. The non-suspending variant has no continuation, so whatever its adapter
+     * throws reaches the caller directly.
      */
     abstract fun ʽ(call: OkHttpCall<ResponseT>, args: Array<Any?>?): Any?
 
@@ -59,26 +64,42 @@
         }
 
         override fun ʽ(call: OkHttpCall<ResponseT>, args: Array<Any?>?): Any? {
-            val call: Call<Any?> = ʾ.adapt(call) as Call<Any?>
             // For a suspend function, Kotlin passes the Continuation as the last argument. args
             // must therefore be non-null and non-empty.
             val continuation: Continuation<Any?> =
                 args!![args.size - 1] as Continuation<Any?>
             try {
+                // The adapter runs inside the try, so its failures take the same path as those of
+                // enqueue.
+                val call: Call<Any?> = ʾ.adapt(call) as Call<Any?>
                 // The caller's continuation is wrapped after interception, so resuming it
                 // dispatches back to the caller's dispatcher.
                 val cancellable = CancellableContinuationImpl<Any?>(continuation.intercepted(), 1)
                 cancellable.initCancellability()
                 // If the coroutine is cancelled, the in-flight HTTP call is cancelled too.
                 cancellable.invokeOnCancellation(u2071_2(call))
-                call.enqueue(ufe73_2(cancellable))
+                try {
+                    call.enqueue(ufe73_2(cancellable))
+                } catch (e: Throwable) {
+                    // The call did not start, so no callback is expected to complete cancellable.
+                    // Cancelling it detaches it from the caller's job and cancels the call. It
+                    // does not resume the caller, because getResult has not run yet.
+                    cancellable.cancel(e)
+                    throw e
+                }
                 // getResult returns the suspension marker while the request is still pending, or
                 // the value if a callback already resumed.
                 val result = cancellable.getResult()
                 return result
-            } catch (e: Exception) {
-                // Any exception thrown while setting up the suspension is passed on together with
-                // the continuation.
+            } catch (e: VirtualMachineError) {
+                throw e
+            } catch (e: ThreadDeath) {
+                throw e
+            } catch (e: LinkageError) {
+                throw e
+            } catch (e: Throwable) {
+                // Anything non-fatal thrown while adapting the call or setting up the suspension
+                // is passed on together with the continuation.
                 return u1d62_2.ʽ(continuation, e)
             }
         }
@@ -102,10 +123,12 @@
         }
 
         override fun ʽ(call: OkHttpCall<ResponseT>, args: Array<Any?>?): Any? {
-            val call: Call<Any?> = ʾ.adapt(call) as Call<Any?>
             val continuation: Continuation<Any?> =
                 args!![args.size - 1] as Continuation<Any?>
             try {
+                // The adapter runs inside the try, so its failures take the same path as those of
+                // the helpers.
+                val call: Call<Any?> = ʾ.adapt(call) as Call<Any?>
                 // ʿ holds the isNullable flag from the constructor and chooses which u1d62_2
                 // helper runs.
                 return if (ʿ) u1d62_2.ʼ(call, continuation) else u1d62_2.ʻ(
@@ -119,6 +142,8 @@
             } catch (e: LinkageError) {
                 throw e
             } catch (e: Throwable) {
+                // Anything non-fatal thrown by the adapter or the chosen helper is passed on
+                // together with the continuation.
                 return u1d62_2.ʽ(continuation, e)
             }
         }
